The circular seek bar always runs from 0 to 100. The range is stored in a field and `getMax()` exists, but nothing can change it, so a screen that needs ten steps or a thousand cannot use the widget. Callers need `setMax(int)`.

Progress must also stay within 0 to max. Today a value past the end makes the slice wrap past a full circle. Changing max should redraw the slice and knob for the current progress, and it should pull that progress down if it no longer fits. With the default of 100, behaviour must not change.

The range of this view is held in `max`, initialised to 100, and only `getMax()` and `setProgress` read it. Every other piece already divides by or multiplies with that value. `setSweepAngle` turns an angle into a value with `(percent / 100) * getMax()`, and `setProgress` computes `this.progress * 100 / max`. So the range looks meant to be variable, but no method can change it. The missing piece is a setter, plus whatever stops the rest of the class from misbehaving once max is no longer 100.

The first thing that breaks is the round trip inside `setProgress`. When code sets a progress, the present lines compute `newPercent = progress * 100 / max` and `newSweepAngle = newPercent * 360 / 100`. They then call `setSweepAngle(newSweepAngle)`, which rounds the angle back into a value and re-enters `setProgress` with `fromAngle` set. The comment there says the inner call returns without notifying because progress already holds the value. With max 100 that holds. The sweep is the floor of 3.6 times the progress, and dividing it back by 3.6 loses at most about 0.22, which rounds away.

For any other max the claim fails. Take max 1000 and `setProgress(333)`. The percent is 33 and the sweep is 118. `setSweepAngle(118)` yields 118 / 360 × 1000 = 327.8, which rounds to 328. The inner `setProgress(328)` then overwrites progress and fires the listener with 328, and the outer call fires it a second time with 328. The caller asked for 333. This cannot happen today only because max cannot change.

So the progress-to-angle direction must not travel through `setSweepAngle` at all. I will move that direction into a private helper that sets `sweep`, the knob position and the percent straight from `progress` and `max`, then invalidates. `setProgress` calls the helper when `fromAngle` is false. The helper is also what `setMax` needs when progress stays the same but its share of the circle changes. `setProgress` cannot do that job, because it does nothing when the value is unchanged.

The helper computes the sweep as `progress * 360 / max` directly, instead of first truncating to a whole percent. With max 100 that is the same number as before, since the percent then equals the progress: 33 gives 11880 / 100 = 118 both ways. For larger ranges the slice keeps its resolution instead of moving in whole percent steps. The same max-1000 example now gives progress 333, percent 33 and sweep 119880 / 1000 = 119, with a single notification of 333. I do the multiplication in `long` so a large progress times 360 cannot overflow `int`. The truncation comment moves into the helper, where the arithmetic now lives, and the re-entry comment is replaced, because there is no re-entry any more.

I considered keeping the old two-step formula for the sake of similarity. I rejected it because with max 1000 it allows only 101 distinct slice positions, and it still needs some guard against the round trip.

The second problem is the range itself. `setProgress` accepts anything today. With max 100, `setProgress(150)` gives percent 150 and sweep 540. `setSweepAngle(540)` maps that back to 150, so nothing else changes. The arc is drawn with a 540-degree sweep, which is simply a full disc, and the knob lands at 540°, which is the bottom of the circle. A negative value draws a slice running the other way.

Once max can shrink, this case stops being exotic. Lowering max below the current progress would otherwise leave exactly that overflow. I will clamp the argument of `setProgress` into 0 to max before the equality test. That way a clamped value equal to the current progress changes nothing and notifies nobody. `setProgress(150)` with max 100 then stores 100, with sweep 360 and the knob back at the top.

The touch path is unaffected by the clamp. `handleTouch` reduces the angle modulo 360, so `setSweepAngle` receives 0 to 359 (rounding can reach 360 at most). The value it passes to `setProgress` is therefore at most max. Its `sweep` stays the exact touched angle because `fromAngle` skips the helper.

`setMax` itself rejects zero and negative values with an `IllegalArgumentException`. Both `setProgress` and `setSweepAngle` divide by or scale with max, and a zero would throw an arithmetic error later, far from its cause. Setting the same max again returns early, so nothing is redrawn needlessly. If the current progress exceeds the new max, `setMax` calls `setProgress(max)`: the progress really changes, the listener should hear about it, and the helper runs through the normal path. Otherwise it calls the helper directly. Progress keeps its value and is not reported, because it did not change; only the slice and knob move.

I also thought about snapping the slice to the nearest step when the user drags with a small max. With max 4, a touch at 100° gives progress 1 while the slice shows 100°. Snapping would change today's touch behaviour with max 100, where a touch at 91° shows 91° and reports 25. Nothing asks for that, so the touch path keeps drawing the touched angle.

Some comments need updating alongside. The class header should mention that the range is configurable and clamped. The `max` field gets a short note pointing at the setter. The example in `setSweepAngle` covers only max 100, so I will add that with max 10 the same 90 degrees gives 2.5, which `Math.round` turns into 3. `onMeasure` still places the knob from `sweep`, so a `setMax` or `setProgress` before the first layout is corrected once the view is measured. That is the same as it works today for a progress set early.

Behaviour with the default max stays as it is. The existing checks still hold: 25 after a quarter-turn touch, and the thumb moving 200 pixels down when progress goes to 50 on a 300 by 200 layout. Progress 50 gives sweep 180 under both formulas, and 25 gives 90, so the early-layout case also lands on the right. The listener still fires exactly once per real change.

A test should pin down a few cases. With `setMax(1000)` followed by `setProgress(333)`, `getProgress()` must return 333 and a recording listener must see exactly one call. `setProgress(150)` at max 100 must yield 100, and the thumb must sit where it sits at 0, at the top. Lowering max to 10 while progress is 50 must report 10 once. Raising max to 200 with progress 50 must move the thumb to the right without a notification. `setMax(0)` must throw.

@@ -4,7 +4,8 @@
  * smaller side and places the knob for the current sweep. Touches in the ring become an angle;
  * setSweepAngle converts it to percent and progress, and setProgress notifies the listener.
  * Calling setProgress from code goes the other way, from progress to sweep to knob position. The
- * fromAngle flag stops the two methods from recomputing each other.
+ * fromAngle flag stops the two methods from recomputing each other. Progress runs from 0 to a
+ * configurable max, 100 by default, and is kept inside that range.
  */
 package cn.valsaro.ninedroid.view;
 
@@ -56,6 +57,10 @@
 	// progress
 	private int progress;
 
+	/**
+	 * Upper end of the progress range; setMax changes it and redraws the slice for the current
+	 * progress.
+	 */
 	private int max = 100;
 
 	private int percent;
@@ -230,6 +235,7 @@
 		this.sweep = sweepAngle;
 
 		// 90 degrees gives percent 25 and, with max 100, value 25; both are rounded before use.
+		// With max 10 the same angle gives value 2.5, which rounds to 3.
 		float percent = (((float) sweep) / 360) * 100;
 
 		float value = (percent / 100) * getMax();
@@ -244,34 +250,70 @@
 		return max;
 	}
 
+	/**
+	 * Sets the upper end of the progress range. A progress above the new max is pulled down to it
+	 * and reported to the listener; otherwise progress keeps its value and the slice and knob are
+	 * redrawn for the new range.
+	 * 
+	 * @param max
+	 *            must be greater than 0
+	 */
+	public void setMax(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be greater than 0: " + max);
+		}
+		if (this.max == max) {
+			return;
+		}
+		this.max = max;
+		if (progress > max) {
+			setProgress(max);
+		} else {
+			applyProgress();
+		}
+	}
+
 	public int getProgress() {
 		return progress;
 	}
 
 	public void setProgress(int progress) {
+		// Values outside 0..max are pulled to the nearest end, so the slice never wraps past a
+		// full circle.
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > max) {
+			progress = max;
+		}
 		// Only a real change updates state and notifies; passing the same value only clears
 		// fromAngle.
 		if (this.progress != progress) {
 			this.progress = progress;
 			if (!fromAngle) {
-				// Integer maths truncates: progress 33 of 100 gives 33 percent and a sweep of 118
-				// rather than 118.8.
-				int newPercent = this.progress * 100 / max;
-				int newSweepAngle = newPercent * 360 / 100;
-				// This re-enters setProgress with fromAngle set; progress already holds the value,
-				// so that inner call returns without notifying, and the listener fires once,
-				// below.
-				setSweepAngle(newSweepAngle);
-				// The knob moves to the end of the new sweep, where a touch at that angle puts it.
-				knobX = (float) (centerX + (radius * Math.cos(Math.toRadians(newSweepAngle) - (Math.PI / 2))));
-				knobY = (float) (centerY + (radius * Math.sin(Math.toRadians(newSweepAngle) - (Math.PI / 2))));
-				invalidate();
-
-				setPercent(newPercent);
+				// The sweep is worked out from progress directly rather than through
+				// setSweepAngle, whose rounding back to a value could move progress for a max
+				// other than 100; the listener fires once, below.
+				applyProgress();
 			}
 			listener.onProgressChanged(this, getProgress());
 		}
 		fromAngle = false;
+	}
+
+	/**
+	 * Moves the slice, the knob and the percent to match the current progress and max.
+	 */
+	private void applyProgress() {
+		// Integer maths truncates: progress 33 of 100 gives 33 percent and a sweep of 118 rather
+		// than 118.8. The long keeps a large progress from overflowing.
+		int newPercent = (int) ((long) progress * 100 / max);
+		int newSweepAngle = (int) ((long) progress * 360 / max);
+		sweep = newSweepAngle;
+		// The knob moves to the end of the new sweep, where a touch at that angle puts it.
+		knobX = (float) (centerX + (radius * Math.cos(Math.toRadians(newSweepAngle) - (Math.PI / 2))));
+		knobY = (float) (centerY + (radius * Math.sin(Math.toRadians(newSweepAngle) - (Math.PI / 2))));
+		setPercent(newPercent);
+		invalidate();
 	}
 
 	public void setPercent(int percent) {
